A recalled tool's metadata says what the tool points at: an action, a plain tool, an agent, or something reached through a wrapper. Only the wrapper case can be asked directly today. For the other three, every caller has to look up the raw metadata key names itself, which spreads those strings around and makes the checks easy to get subtly wrong. I want the recalled tool to answer directly whether it refers to an action, a tool or an agent, the same way it already answers whether it is wrapped. Its serialized JSON must stay exactly as it is.

The class holds four groups of well-known metadata keys: action keys, wrapper keys, tool keys and agent keys. Each group has a `*_CODE` constant. The only classification the class offers is `isWrapped`, which returns `metadata.containsKey(WRAPPER_CODE)` and is marked `@JsonIgnore`. For any other group, a caller has to call `getMetadata().containsKey(SelfPlanRecallTool.ACTION_CODE)` or something like it. The alternative is `get(...) != null`, which gives a different answer when a key is mapped to null. That asymmetry is the gap. The class already owns the knowledge of which key means what, but it exposes that knowledge for only one of the four groups.

I want three predicates next to `isWrapped`: `isAction`, `isTool` and `isAgent`. Each checks the `*_CODE` key of its group. I pick the code key rather than the id, version or name keys because `isWrapped` already uses `WRAPPER_CODE`, and the code looks like the identifying entry in every group. The tool group also has `TOOL_ID`. I deliberately do not use it. One marker key per group keeps the four checks symmetric and easy to document.

I also considered one method that returns an enum of the kind. That would force a precedence rule, because nothing in this class says the groups exclude each other. A wrapped entry carries `WRAPPER_CODE`, and it may well also carry the code of whatever it wraps, probably an action or an agent. A single enum would have to decide whether such an entry is "wrapped" or "agent", and it would hide the other answer. Independent booleans report exactly what the metadata holds and decide nothing. For the same reason I keep `isWrapped` unchanged and do not make it exclusive with the new ones.

I follow `isWrapped` and use `containsKey`, not `get(...) != null`. This means a key mapped to null still counts as present for the predicates, while `getRequired` treats the same entry as missing. That difference already exists between `isWrapped` and `getRequired`. Copying it keeps the four predicates consistent with each other, and a later reader does not have to wonder why one of them behaves differently. I say so in each method's Javadoc, so nobody assumes that a true `isAgent()` guarantees `getRequired(AGENT_CODE)` will succeed.

Serialization matters because `AgentMessage` carries a `List<SelfPlanRecallTool>` under the `selfPlanRecallTools` JSON property. Jackson treats public `isX()` methods returning boolean as properties. Without an annotation, the new methods would add `action`, `tool` and `agent` fields to the serialized form. On deserialization they could even become unknown properties for older readers. Every new predicate therefore gets `@JsonIgnore`, exactly as `isWrapped` has it. The wire format stays as it is. There are no fields named action, tool or agent, so the new methods do not collide with accessors that Lombok generates.

Here is an example. Take metadata `{toolCode: "search", toolVersion: "1"}`. Today the only direct answer is `isWrapped()` → false, and a caller must probe `"toolCode"` by hand. With the new methods, `isTool()` → true, `isAction()` → false and `isAgent()` → false. Now take `{wrapperCode: "w1", agentCode: "a1", agentVersion: "2"}`. `isWrapped()` stays true, as it is today, `isAgent()` returns true and `isTool()` returns false. A third case is `{actionCode: null}`. `isAction()` returns true, while `getRequired(ACTION_CODE)` still throws an `IllegalArgumentException` with the message "metadata does not have an entry for key [actionCode]", as it does now.

Besides the methods, the descriptive comment at the top of the class currently mentions only `isWrapped`. I extend it to name all four predicates and to note that they are independent. I also put a short comment above the action, tool and agent constant groups, naming which key in each group is the marker and which predicate reads it. These comments carry no behaviour. Their job is that someone adding a key to a group later sees which one the classification depends on. Nothing else changes: `get`, `getRequired`, the fields, their validation annotations and `serialVersionUID` stay the same. No existing member changes its name or signature.

A test should build instances with each single marker key and check that exactly the matching predicate is true. It should build a combined wrapper-plus-agent entry and check that both `isWrapped` and `isAgent` hold. It should cover a key mapped to null to pin the `containsKey` semantics. It should also cover an empty metadata map, where all four predicates are false. Finally, it should serialize an instance with Jackson and assert that the JSON has no `action`, `tool`, `agent` or `wrapped` fields. That pins the `@JsonIgnore` requirement, which is easy to lose in a later refactor.

One question still has to be checked against the rest of the program: whether producers of this metadata always set the code key of a group when they set any of its other keys. If some producer writes only `TOOL_ID`, for instance, `isTool` would miss that entry. The current key set suggests code keys are the primary identifiers, but callers should probably be reviewed before their hand-written probes are replaced.

@@ -1,8 +1,10 @@
 /*
  * Describes a tool recalled for self-planning: its type, async flag, schema and name, plus a
  * string metadata map whose well-known keys are the constants declared here. Callers read optional
- * entries with get and mandatory ones with getRequired. isWrapped reports whether the wrapperCode
- * key is present.
+ * entries with get and mandatory ones with getRequired. isWrapped, isAction, isTool and isAgent
+ * report whether the wrapperCode, actionCode, toolCode and agentCode keys respectively are present.
+ * These checks are independent of each other, so a wrapped tool may also report itself as an
+ * action, a tool or an agent when its metadata carries that code as well.
  */
 package com.taobao.agent.light.sdk.model;
 
@@ -28,6 +30,7 @@
 @AllArgsConstructor
 public class SelfPlanRecallTool implements Serializable {
 
+    // ACTION_CODE is the marker key of this group; isAction() checks for it.
     public static final String ACTION_CODE = "actionCode";
     public static final String ACTION_VERSION = "actionVersion";
     public static final String ACTION_RELATION_ID = "actionRelationId";
@@ -36,11 +39,13 @@
     public static final String WRAPPER_INSTANCE_ID = "wrapperInstanceId";
     public static final String WRAPPER_TOOL_NAME = "wrapperToolName";
 
+    // TOOL_CODE, not TOOL_ID, is the marker key of this group; isTool() checks for it.
     public static final String TOOL_ID = "toolId";
     public static final String TOOL_CODE = "toolCode";
     public static final String TOOL_VERSION = "toolVersion";
     public static final String TOOL_NAME = "toolName";
 
+    // AGENT_CODE is the marker key of this group; isAgent() checks for it.
     public static final String AGENT_CODE = "agentCode";
     public static final String AGENT_VERSION = "agentVersion";
     public static final String AGENT_NAME = "agentName";
@@ -84,4 +89,34 @@
     public boolean isWrapped() {
         return metadata.containsKey(WRAPPER_CODE);
     }
+
+    /**
+     * Reports whether the metadata has an entry for {@link #ACTION_CODE}. Like isWrapped, only the
+     * presence of the key is checked, so a key mapped to null still counts, although getRequired
+     * would reject it.
+     */
+    @JsonIgnore
+    public boolean isAction() {
+        return metadata.containsKey(ACTION_CODE);
+    }
+
+    /**
+     * Reports whether the metadata has an entry for {@link #TOOL_CODE}. Like isWrapped, only the
+     * presence of the key is checked, so a key mapped to null still counts, although getRequired
+     * would reject it.
+     */
+    @JsonIgnore
+    public boolean isTool() {
+        return metadata.containsKey(TOOL_CODE);
+    }
+
+    /**
+     * Reports whether the metadata has an entry for {@link #AGENT_CODE}. Like isWrapped, only the
+     * presence of the key is checked, so a key mapped to null still counts, although getRequired
+     * would reject it.
+     */
+    @JsonIgnore
+    public boolean isAgent() {
+        return metadata.containsKey(AGENT_CODE);
+    }
 }
